The code that copies a contact works out the id of a newly inserted row from its result URI in two places, each with its own prefix handling, for groups and for raw contacts. This rule should be stated once so the two cases cannot drift apart, with ids, logging and failures unchanged.

Both batch result loops in copyContactToDevice do the same job. Each builds a prefix from a CONTENT_URI plus a slash, turns the result's uri into a string, tests it with startsWith, then strips the prefix and calls toLong. Only the table and the variable names differ. The rule for reading an id is therefore written twice, and a correction to one copy could easily miss the other.

I will move the rule into a private function, insertedIdOrNull, which takes the result URI as a string and the table's content URI, and returns a Long or null. Sharing the whole loop looks tempting, but the raw contact loop logs every URI it visits before testing it, while the group loop logs nothing there. A shared loop would need a callback or would change the log output. Handling one result at a time leaves each loop in charge of its own logging and bookkeeping. Taking a string also lets the raw contact loop keep using the rawContactUri value it already logs.

For a group result whose URI is the Groups content URI followed by /57, the present lines strip the prefix and get 57; the new function returns 57 and the loop stores it as before. For a result under a different table, startsWith is false today and the loop moves on; the new function returns null and the null check skips it in the same way. A result with no uri becomes the string "null", which matches neither prefix before or after.

A suffix that is not a number still makes toLong throw, and the call stays inside the same try blocks, after the log line in the raw contact case. I keep null for "not this table" separate from that failure, so toLongOrNull would be wrong here. Tests should pin down a batch whose first result belongs to another table, a matching result for each of the two tables, and a malformed id.

@@ -15,6 +15,13 @@
 import android.util.Log
 import utils.ResultUtils
 import java.io.ByteArrayInputStream
+
+// Returns the id of the row inserted under contentUri, or null if resultUri belongs to another
+// table. The id is the last path segment; for example, a URI ending in groups/57 gives 57.
+private fun insertedIdOrNull(resultUri: String, contentUri: Uri): Long? {
+    val prefix = "$contentUri/"
+    return if (resultUri.startsWith(prefix)) resultUri.removePrefix(prefix).toLong() else null
+}
 
 suspend fun copyContactToDevice(contact: ContactItem, owner: SpaceContactViewModel) {
     // Maps the contact's original group row ids to the ids of matching groups on the device.
@@ -46,14 +53,11 @@
                     )
                     try {
                         val groupResults = owner.contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
-                        val groupUriPrefix = "${ContactsContract.Groups.CONTENT_URI}/"
                         for (result in groupResults) {
-                            val groupUri = result.uri.toString()
-                            if (groupUri.startsWith(groupUriPrefix)) {
-                                // The new group id is the last path segment of the result URI; for
-                                // example, a URI ending in groups/57 gives 57. If the insert
-                                // throws, the membership gets no entry in insertedGroupIds.
-                                val groupId = groupUri.removePrefix(groupUriPrefix).toLong()
+                            val groupId = insertedIdOrNull(result.uri.toString(), ContactsContract.Groups.CONTENT_URI)
+                            if (groupId != null) {
+                                // If the insert throws, the membership gets no entry in
+                                // insertedGroupIds.
                                 insertedGroupIds[membership.groupRowId] = groupId
                                 val newGroup = GroupItem(groupId, null, groupItem.title, groupItem.notes, null, 0, groupItem.shouldSync)
                                 // Adding the new group to both maps lets later memberships with
@@ -75,14 +79,14 @@
     var inserted = false
     try {
         val results = owner.contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
-        val rawContactUriPrefix = "${ContactsContract.RawContacts.CONTENT_URI}/"
         for (result in results) {
             val rawContactUri = result.uri.toString()
             Log.e(owner.logTag, "creating contact result ---> $rawContactUri")
             // Only the raw contact insert gives a URI under RawContacts; the first such result
             // supplies insertedContactId, and the loop stops there.
-            if (rawContactUri.startsWith(rawContactUriPrefix)) {
-                insertedContactId = rawContactUri.removePrefix(rawContactUriPrefix).toLong()
+            val rawContactId = insertedIdOrNull(rawContactUri, ContactsContract.RawContacts.CONTENT_URI)
+            if (rawContactId != null) {
+                insertedContactId = rawContactId
                 inserted = true
                 break
             }
